The navigation host spells the main route pattern twice, once when registering the main destination and once when choosing the start route. The "privacyPolicy" name is likewise repeated as a bare literal. A comment already warns that the strings only stay in step if both are edited together. The route-building part of the host should be reorganised so that each route string is defined once. Start-route selection and the privacy policy and main registrations should become readable units of their own. The registered routes, their order and the start route chosen for either value of isFirstApp must not change.

Today `compose` does two jobs that depend on the same strings. Inside the builder lambda it registers four destinations in a fixed order: loading, privacy policy, main and onboarding. Outside the lambda it chooses the start route. The privacy policy destination is registered under the literal "privacyPolicy", and the start route falls back to the same literal when isFirstApp is false. The main destination is registered under `mainRoute.name + "/{isFirstApp}"`, and the start route for isFirstApp true is built by writing out `Route.MainRoute.INSTANCE.name + "/{isFirstApp}"` a second time. The comment above the `x3.q_2.a` call admits this and warns that the two strings must be edited together.

That is the real weakness. If someone renames the placeholder or the privacy policy route in one place only, the start route no longer names a registered destination. Nothing catches it at compile time, because both sides are plain strings. The lambda also mixes inline registration code with the one-line `NavRoutes.registerLoadingRoute` and `NavRoutes.registerOnboardingRoute` calls, so the body reads unevenly and is hard to scan.

My plan is to rework this part of the class around a few static members. A `PRIVACY_POLICY_ROUTE` constant holds "privacyPolicy". A private constant holds the "/{isFirstApp}" suffix. A `mainRoutePattern()` method builds the main pattern from `Route.MainRoute.INSTANCE.name` and that suffix. A `startRoute(boolean)` method returns the main pattern when isFirstApp is true and the privacy policy route otherwise. Two private helpers, `registerPrivacyPolicyRoute` and `registerMainRoute`, take over the inline registration code and keep the same `a7.v0_2.k` and `a7.f0_2.s` calls, the same keys 409856807 and 582475900, and the same trailing arguments 6 and 4. The lambda body then becomes four registration calls in the original order.

I considered a local variable inside `compose` holding the pattern, captured by the lambda. That would remove the duplication, but the start-route rule would still be buried in a ternary inside the `x3.q_2.a` call, and nothing outside the composable could check it. Static methods with package visibility give a test something to call without a composer.

Moving the registration code into helpers does not change what the lambda captures or passes. `registerPrivacyPolicyRoute` receives the same `scaffoldState` and `navController` that `PrivacyPolicyDestination` was built with before. `registerMainRoute` receives the same `config` and `telemetry` for `HomeScreenContent`, and it still passes `mainRoute.arguments` from `Route.MainRoute`. The helpers are static and construct those destination classes exactly as the local class did. Those classes are probably top-level types in this package, so nothing about their construction changes.

Here is a concrete case. Suppose `Route.MainRoute.INSTANCE.name` were "main". Today the main destination is registered as "main/{isFirstApp}". With isFirstApp true, the start route is the separately built "main/{isFirstApp}". With isFirstApp false, it is "privacyPolicy". After the rework, `mainRoutePattern()` returns "main/{isFirstApp}" for both the registration and the start route, and `startRoute(false)` returns `PRIVACY_POLICY_ROUTE`, which is "privacyPolicy". The values are identical, but now each comes from a single source.

Some comments must be mended. The one above the `x3.q_2.a` call currently says the two strings stay identical only if both are edited together. That stops being true, so it should describe `startRoute` instead. The inline comment about the main route pattern moves onto `mainRoutePattern()`. I will also extend the header comment to say where the route strings now live. The restart lambda and the `compose` signature stay untouched, so callers and the restart path see no difference.

A test should pin down that `startRoute(true)` equals `mainRoutePattern()` and that `startRoute(false)` equals "privacyPolicy". It should also check that `mainRoutePattern()` ends with "/{isFirstApp}" and begins with `Route.MainRoute.INSTANCE.name`. If a navigation test harness exists, registering through the host and asserting that the start destination resolves would cover the registration side as well.

@@ -3,7 +3,8 @@
  * x3.q_2.a a builder lambda that registers the loading, privacy policy, main and onboarding
  * routes. If the restart group returned by V is non-null, it attaches a lambda that calls compose
  * again with the same captured arguments. The captured telemetry, scaffoldState, config and
- * navController are shared by the destinations registered here.
+ * navController are shared by the destinations registered here. The privacy policy route name
+ * and the main route pattern are each defined once and reused for registration and start route.
  */
 package app.main.ui;
 
@@ -13,6 +14,33 @@
 import telemetry.Telemetry;
 
 public final class AppNavHost {
+    // Route name of the privacy policy destination, also the start route when isFirstApp is false
+    static final String PRIVACY_POLICY_ROUTE = "privacyPolicy";
+
+    // Placeholder appended to the main route name for its isFirstApp argument
+    private static final String IS_FIRST_APP_PLACEHOLDER = "/{isFirstApp}";
+
+    // The main route pattern: the route name followed by one {isFirstApp} placeholder
+    static String mainRoutePattern() {
+        return Route.MainRoute.INSTANCE.name + IS_FIRST_APP_PLACEHOLDER;
+    }
+
+    // Picks the start route: the main route pattern when isFirstApp is true, else the privacy policy
+    static String startRoute(boolean isFirstApp) {
+        return isFirstApp ? mainRoutePattern() : PRIVACY_POLICY_ROUTE;
+    }
+
+    private static void registerPrivacyPolicyRoute(w3.v_2 builder, b0.x4_2 scaffoldState, w3.x_2 navController) {
+        a7.v0_2.k(builder, PRIVACY_POLICY_ROUTE, null, a7.f0_2.s(409856807, new PrivacyPolicyDestination(scaffoldState, navController), true), 6);
+    }
+
+    // Registers the main route; its argument list comes from Route.MainRoute
+    private static void registerMainRoute(w3.v_2 builder, AppConfig config, Telemetry telemetry) {
+        Route mainRoute = Route.MainRoute.INSTANCE;
+        m0.a_2 mainContent = a7.f0_2.s(582475900, new HomeScreenContent(config, telemetry), true);
+        a7.v0_2.k(builder, mainRoutePattern(), mainRoute.arguments, mainContent, 4);
+    }
+
     public static void compose(final Telemetry telemetry, final b0.x4_2 scaffoldState, final AppConfig config, final boolean isFirstApp, final w3.x_2 navController, f0.h_2 composer, final int changed) {
         oj.k_2.f("telemetry", telemetry);
         oj.k_2.f("scaffoldState", scaffoldState);
@@ -31,21 +59,15 @@
                 w3.v_2 builder = (w3.v_2) obj;
                 oj.k_2.f("$this$NavHost", builder);
                 NavRoutes.registerLoadingRoute(builder, telemetry, navController);
-                a7.v0_2.k(builder, "privacyPolicy", null, a7.f0_2.s(409856807, new PrivacyPolicyDestination(scaffoldState, navController), true), 6);
-                Route mainRoute = Route.MainRoute.INSTANCE;
-                // The main route pattern appends one {isFirstApp} placeholder to the route name,
-                // and its argument list comes from Route.MainRoute.
-                String mainRouteName = mainRoute.name + "/{isFirstApp}";
-                m0.a_2 mainContent = a7.f0_2.s(582475900, new HomeScreenContent(config, telemetry), true);
-                a7.v0_2.k(builder, mainRouteName, mainRoute.arguments, mainContent, 4);
+                registerPrivacyPolicyRoute(builder, scaffoldState, navController);
+                registerMainRoute(builder, config, telemetry);
                 NavRoutes.registerOnboardingRoute(builder, telemetry, scaffoldState, navController);
                 return bj.p_2.a;
             }
         }
-        // When isFirstApp is true, the start route is the main route pattern itself, built by the
-        // same concatenation as mainRouteName, so the two strings stay identical only if both are
-        // edited together. Otherwise the host starts at "privacyPolicy".
-        x3.q_2.a(navController, isFirstApp ? Route.MainRoute.INSTANCE.name + "/{isFirstApp}" : "privacyPolicy", null, null, new NavHostLambda(), startRestartGroup, 8, 12);
+        // startRoute returns the same strings the destinations above are registered under: the
+        // main route pattern when isFirstApp is true, otherwise the privacy policy route.
+        x3.q_2.a(navController, startRoute(isFirstApp), null, null, new NavHostLambda(), startRestartGroup, 8, 12);
         f0.b2_2 endRestartGroup = startRestartGroup.V();
         if (endRestartGroup != null) {
             // Restarts this composable with the same arguments
